The restore screen fails with unhelpful errors when its inputs are not what it expects. The date comparison used by the restore task assumes two three-field dates. A null or short array gives a bare null-pointer or array-index exception, and sometimes a short array silently passes. If the layout lacks one of the expected views, the screen dies later with a NullPointerException that does not say which view is missing. A missing or unreadable typeface asset stops the screen from opening at all. Each failure should either say clearly what is wrong or, for the typeface, leave the screen usable.

The static helper isNotBefore compares two date arrays field by field, year then month then day, and returns at the first field that differs. Its javadoc already says that both arrays need at least three elements, but nothing enforces that. The restore task calls it with the start and end dates taken from the date picker, so it is the one place where a malformed date reaches a decision about the restore request.

When the contract is broken today, the result depends on the data. A null array throws a NullPointerException on the first index. A short array is worse. With firstDate {1400,5,10} and secondDate {1400,5}, the loop matches year and month, then reads secondDate[2] and fails with an array index exception. That message says nothing about which date was wrong or why. With firstDate {1400,5,10} and secondDate {1400,4}, the month already differs at index 1, so the loop returns false and never touches index 2. The same bad data can therefore either crash or quietly produce an answer.

I want both arguments checked before the loop starts. A small private static helper takes the array and its parameter name. It throws IllegalArgumentException if the array is null, or if its length is below three. The message names the argument, gives its length, and prints its contents with Arrays.toString. For the {1400,5} case the message reads "secondDate has 2 fields [1400, 5]; expected at least {year, month, day}". The {1400,4} case now fails the same way instead of returning false. Well-formed input is unaffected. The javadoc example, {1400,5,10} against {1400,5,9}, still returns false, and equal arrays still return true. The restore task's existing call, which passes the picker's three-field dates, compiles and behaves exactly as before.

I considered checking the values themselves, such as month and day ranges. I don't know whether the picker hands over one-based months or some other convention. Rejecting values here could break requests that work today, so I limit the check to the shape that the comparison needs. The javadoc is updated to say that null or short arrays are rejected and how.

The second weakness is in onCreateView. Every view is fetched with findViewById and cast, and the result is used at once or later with no check. If fragment_restore lacks one of these ids, for example after someone renames an id in a layout variant, the first failure is a NullPointerException. It may come from setAdapter, setText, or much later from the restore task touching loadingLayout, and it points away from the real cause. I add a private static lookup helper. It calls findViewById on the inflated root and, if the result is null, throws IllegalStateException. The message names the view in words and gives its id in hex, so a missing view fails immediately and by name.

This helper is used for all six lookups: the loading image, the loading layout, the three expandable lists and the restore button. Each call site keeps its cast to the concrete type, so the fields keep their types. The rest of the method and every class that takes the fragment, such as the group-click listeners and the click listener, see the same objects as before. When the layout is correct, nothing observable changes.

Failing loudly for a missing view is right because the screen cannot work without those views. The typeface is different. The code builds a Typeface on every view creation from an asset named by a string resource. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. getString throws a Resources.NotFoundException, itself a RuntimeException, if the resource is gone. Today either one makes the whole restore tab fail to inflate, over a cosmetic font.

So the typeface load goes inside a try that catches RuntimeException. If it fails, the button keeps its default typeface, and setTypeface is skipped when no typeface was made. I keep the existing comment about the asset being named by a string resource and reloaded each time. I extend it to explain why a failure is tolerated here, so nobody later tightens it into a crash.

I thought about adding the same kind of guard for the listener field, which the restore task calls with no null check. That dereference lives in the restore task, not here. A stricter setListener would change what setListener(null) does for the tab change listener that installs it, so I leave that alone. I also leave the commit of the cleared contact selection as it is. Its failure only affects whether one group starts expanded, and nothing in this file could meaningfully recover from it.

The only new import is java.util.Arrays, for the message in the date check. IllegalArgumentException and IllegalStateException are in java.lang. The helpers are private, so no name that another class relies on changes. isNotBefore keeps its package-private static signature.

Tests should pin down several cases. isNotBefore still returns false for {1400,5,10} against {1400,5,9}, true for equal arrays, and true when the second date is a later year. It throws IllegalArgumentException naming firstDate when the first argument is null, and names secondDate with its contents when the second has two fields. The {1400,5,10} against {1400,4} case now throws instead of returning false. For the view lookups, a layout missing btn_do_restore should make onCreateView throw IllegalStateException mentioning the restore button. A run where the typeface cannot be loaded should still produce a view whose button carries the localized text.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.Adapters.FilterExpandableAdapter;
 import net.renraria.ghasedak.Algorithm.LocaleUpdater;
@@ -35,14 +37,29 @@
    * Returns true when secondDate is the same day as firstDate or later, judged at the first field
    * where they differ. Example: first {1400,5,10}, second {1400,5,9}: year and month match, the
    * days differ, and 9 > 10 is false, so the result is false. Equal arrays fall through to true.
-   * Both arrays need at least three elements.
+   * Both arrays need at least three elements; a null or shorter array is rejected with an
+   * IllegalArgumentException that names the offending argument and shows its contents.
    */
   static boolean isNotBefore(int[] firstDate,int[] secondDate){
+    checkDateFields(firstDate, "firstDate");
+    checkDateFields(secondDate, "secondDate");
     // Compares the picker's Jalali fields in order: year, then month, then day.
     for (int i = 0; i < 3; i++)
       if (secondDate[i] != firstDate[i])
         return secondDate[i] > firstDate[i];
     return true;
+  }
+
+  /**
+   * Rejects a date that cannot be compared by isNotBefore, so a malformed date fails with a clear
+   * message instead of an index error or, for some short arrays, a silent answer.
+   */
+  private static void checkDateFields(int[] date, String name){
+    if (date == null)
+      throw new IllegalArgumentException(name + " is null; expected {year, month, day}");
+    if (date.length < 3)
+      throw new IllegalArgumentException(name + " has " + date.length + " fields "
+          + Arrays.toString(date) + "; expected at least {year, month, day}");
   }
 
   /**
@@ -82,8 +99,8 @@
 
     database = new ContactManager(getActivity());
     
-    loadingImage = (ImageView)v.findViewById(R.id.gift_item);
-    loadingLayout = (LinearLayout)v.findViewById(R.id.layout_contain_gifview);
+    loadingImage = (ImageView)findRequiredView(v, R.id.gift_item, "loading image");
+    loadingLayout = (LinearLayout)findRequiredView(v, R.id.layout_contain_gifview, "loading layout");
     
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     SharedPreferences.Editor editor = preferences.edit();
@@ -96,22 +113,29 @@
     contactAdapter=new FilterExpandableAdapter(getActivity(),R.layout.expanable_child_contact);
     wordAdapter=new FilterExpandableAdapter(getActivity(),R.layout.expanable_child_word);
     
-    contactList = (ExpandableListView)v.findViewById(R.id.expandableListView_contact);
-    dateList = (ExpandableListView)v.findViewById(R.id.expandableListView_date);
-    wordList = (ExpandableListView)v.findViewById(R.id.expandableListView_word);
+    contactList = (ExpandableListView)findRequiredView(v, R.id.expandableListView_contact, "contact filter list");
+    dateList = (ExpandableListView)findRequiredView(v, R.id.expandableListView_date, "date filter list");
+    wordList = (ExpandableListView)findRequiredView(v, R.id.expandableListView_word, "word filter list");
     
     dateList.setAdapter(dateAdapter);
     contactList.setAdapter(contactAdapter);
     wordList.setAdapter(wordAdapter);
 
-    restoreButton = (Button)v.findViewById(R.id.btn_do_restore);
+    restoreButton = (Button)findRequiredView(v, R.id.btn_do_restore, "restore button");
     
     restoreButton.setText(StringLocalizer.getLocalizedString(getActivity(), R.string.txt_restore));
     
     // The typeface asset is named by a string resource and loaded again each time the view is
-    // created.
-    Typeface t = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.type_face));
-    restoreButton.setTypeface(t);
+    // created. A missing resource or unreadable asset must not keep the restore screen from
+    // opening, so on failure the button keeps its default typeface.
+    Typeface t = null;
+    try {
+      t = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.type_face));
+    } catch (RuntimeException e) {
+      t = null;
+    }
+    if (t != null)
+      restoreButton.setTypeface(t);
     restoreButton.setOnClickListener(new RestoreClickListener(this));
     
     dateList.setOnGroupClickListener(new DateGroupClickListener(this));
@@ -122,6 +146,19 @@
     
     
     return v;
+  }
+  
+  /**
+   * Looks up a view the restore layout must contain and fails at once with a message naming the
+   * missing view, rather than with a NullPointerException somewhere later.
+   */
+  private static View findRequiredView(View root, int id, String description)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException("Restore layout has no " + description
+          + " view (id 0x" + Integer.toHexString(id) + ")");
+    return found;
   }
   
   /**
